The two list tests build the same opening request for the configuration list by hand, and the second test spells out the same stream match for saved configuration lines three times. Share these pieces so new list cases stay short and consistent, with no check weakened.

Both tests start from the same request. They concatenate "{" with STORE and the open clause for the hsbs_schplancfg form in list mode, then close the object directly or go on to append steps. The second test then checks saved records three times with the same shape of lambda over the output: the line starts with "saved hsbs_schplancfg " and an id, and it contains a field fragment such as "enable=0" or "status=A". Each new case copies the open clause and the lambda again. A typo in one copy, such as a wrong form name or a missing space before the id, would quietly test something else.

I want one constant, OPEN_LIST, that holds the request up to the open clause and leaves the outer object open. The first test closes it with "}" and the second goes on with "," and its steps. I also want one helper, saved(out, id, field), for the saved-record match. A general prefix-and-fragment helper is another option, but the confirm checks need no fragment, so I would end up passing an empty fragment. A helper aimed at saved configurations says what the assertion means and leaves the confirm checks as they are.

The requests must come out character for character the same. For the first test, OPEN_LIST + "}" gives "{" + STORE + ", 'open': {'form': 'hsbs_schplancfg', 'list': true}}", exactly the old string. For the second test, OPEN_LIST + "," and then " 'steps': [...]}" gives the old text too. The helper builds "saved hsbs_schplancfg " + id, so saved(out, 901, "status=A") tests startsWith("saved hsbs_schplancfg 901") && contains("status=A"), the same as before. The assertFalse on 901 with status=A keeps its meaning. The assertTrue checks on 901 with enable=0 and on 902 with status=A keep theirs. The confirm-count check and both confirm prefix checks stay as they are.

As an example, take an output holding "saved hsbs_schplancfg 902 status=A". Today the inline match for 902 with "status=A" is true, and saved(out, 902, "status=A") is also true. saved(out, 901, "status=A") is false for that line, as the old inline assertFalse expects.

@@ -24,9 +24,17 @@
             + " {'id': 903, 'number': 'C3', 'useobj': 702, 'enable': '1', 'status': 'C'}],"
             + " 'hsas_payrun': [{'id': 9201, 'number': 'RUN1', 'schplancfg': 901}]");
 
+    /** Opens the configuration list over STORE. The outer object is left open for steps or a closing brace. */
+    static final String OPEN_LIST = "{" + STORE + ", 'open': {'form': 'hsbs_schplancfg', 'list': true}";
+
+    /** Whether some output line records configuration id as saved with the given field text. */
+    static boolean saved(List<String> out, long id, String field) {
+        return out.stream().anyMatch(l -> l.startsWith("saved hsbs_schplancfg " + id) && l.contains(field));
+    }
+
     @Test
     void listShowsReferencesAndReportsABrokenApplicableObject() {
-        List<String> out = SchUseObjEditTest.run("{" + STORE + ", 'open': {'form': 'hsbs_schplancfg', 'list': true}}");
+        List<String> out = SchUseObjEditTest.run(OPEN_LIST + "}");
         // The tip names the entity of object 702, and it comes before any row lines.
         assertTrue(out.get(1).startsWith("tip 检查到实体标识为hsbs_nosuch的适用对象配置异常，无法查询引用状态，请联系管理员。"), out.toString());
         // Only C1 is referenced by RUN1, so it alone gets refstatus 1, and C2 and C3 get 0.
@@ -38,16 +46,16 @@
     void disablingAReferencedConfigAsksFirstAnUnreferencedOneDoesNot() {
         // The steps disable row 0 and answer Yes, then unaudit row 0 and answer No, then unaudit
         // row 1, which should not ask at all.
-        List<String> out = SchUseObjEditTest.run("{" + STORE + ", 'open': {'form': 'hsbs_schplancfg', 'list': true},"
+        List<String> out = SchUseObjEditTest.run(OPEN_LIST + ","
                 + " 'steps': [{'select': 'list', 'rows': [0]}, {'op': 'disable'}, {'answer': 'Yes'},"
                 + " {'select': 'list', 'rows': [0]}, {'op': 'unaudit'}, {'answer': 'No'},"
                 + " {'select': 'list', 'rows': [1]}, {'op': 'unaudit'}]}");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("confirm disable_schConfig ")), out.toString());
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("saved hsbs_schplancfg 901") && l.contains("enable=0")), out.toString());
+        assertTrue(saved(out, 901, "enable=0"), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("confirm unaudit_schConfig ")), out.toString());
         // Answering No leaves config 901's status unsaved.
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("saved hsbs_schplancfg 901") && l.contains("status=A")), out.toString());
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("saved hsbs_schplancfg 902") && l.contains("status=A")), out.toString());
+        assertFalse(saved(out, 901, "status=A"), out.toString());
+        assertTrue(saved(out, 902, "status=A"), out.toString());
         // Exactly two confirms are expected, one per action on the referenced row 0. The unaudit
         // on the unreferenced 902 asks nothing.
         assertTrue(out.stream().filter(l -> l.startsWith("confirm ")).count() == 2, out.toString());
